On the profile details screen, tapping a row such as bank details or a payment number twice in quick succession opens the same sheet twice, one on top of the other. The user then has to close each copy, and may fill in the top one while an empty duplicate still waits underneath. All five sheets also share one generic tag, so there is no way to tell which sheet is open. A tap on a row should open its sheet only when that sheet is not already showing. The other rows and the login redirect should keep working as they do.

Right now each of the five rows in initViews has its own click listener. Each listener creates a fresh DialogFragment (AddAddressSheet, AddBankSheet, AddPaytmNumberDialog, AddGPayDialog or AddPhonePeNumberDialog) and calls show on it with the ClickNextActivity's support fragment manager and the tag "show". Nothing checks whether that sheet is already open. DialogFragment.show commits its transaction asynchronously, so two taps handled before the first commit runs both go through, and each adds a new instance.

The shared tag makes this hard to fix in place. With every sheet tagged "show", a lookup by tag cannot tell an open bank sheet from an open address sheet. It could also pick up some unrelated fragment that the activity has under the same generic tag. So the first part of the fix is to give each row its own tag. I keep these as private constants at the top of the class, named after the sheet they belong to. I find nothing that looks these sheets up by "show", so the rename should not break anything, though that still has to be checked across the activity.

The second part is a small private helper that all five rows call. It takes the new sheet and its tag, gets the fragment manager through the same ClickNextActivity cast as today, and returns without doing anything if findFragmentByTag already finds a fragment with that tag. Otherwise it shows the sheet. The listeners shrink to one call each. The comment explaining that the cast ties this screen to ClickNextActivity moves into the helper, where the cast now lives, so it stays true.

The helper uses showNow instead of show. With show, the tag lookup on a fast second tap would still return null, because the first transaction is only queued. The duplicate would survive the check. showNow commits the transaction at once, so by the time the second click is handled the first sheet is already registered under its tag. I could instead keep show and call executePendingTransactions before the lookup. That would also flush unrelated work the activity has queued. A boolean flag per row would get stale when the sheet is dismissed by swiping or tapping outside, because nothing here hears about that. Asking the fragment manager avoids both problems.

Here is an example. Tapping lnrBankDetails twice quickly today shows two AddBankSheet instances, both tagged "show". With the change, the first tap calls showNow with "addBankSheet" and the sheet is added immediately. The second tap finds "addBankSheet" and returns, so there is one sheet. Once the user closes it, the dismissal removes the fragment. That removal probably runs before any later tap is handled, so tapping the row again opens a fresh sheet as expected.

Another example: tapping lnrPaytm after the Paytm dialog has been closed looks up "addPaytmNumberDialog", finds nothing and opens a new dialog, just as today. Different rows never block each other, because each checks only its own tag. The only edge case to keep in mind is a tap arriving after the activity has saved its state. Today show would throw there on commit, and showNow throws too, so the behaviour in that corner stays as it is. I am not adding new handling for it.

The UserDetailsLoader callback is left alone. On a false result it still starts LoginActivity and calls finishAffinity on the ClickNextActivity. On a true result it still leaves the screen as it is. The public methods getLayoutId, getTitle and initViews keep their signatures, so ProfileFragment still creates this fragment and shows it in frmClickNext exactly as before. The only new import is FragmentManager from the androidx fragment package, which the file already depends on for DialogFragment.

A test should tap each row twice in a row and assert that the fragment manager holds exactly one fragment under that row's tag. It should also dismiss the sheet, tap again and assert a new instance appears. Finally, it should open one row's sheet and check that another row's tag lookup is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.UserDetailsLoader;
 import app.listener.ConfirmListener;
@@ -19,6 +20,13 @@
 import com.games.rngames.view.activity.MainActivity;
 
 public class ProfileDetailFragment extends BaseFragment {
+    // One tag per row, so a sheet that is already open can be found again and is not stacked.
+    private static final String TAG_ADDRESS = "addAddressSheet";
+    private static final String TAG_BANK = "addBankSheet";
+    private static final String TAG_PAYTM = "addPaytmNumberDialog";
+    private static final String TAG_GPAY = "addGPayDialog";
+    private static final String TAG_PHONE_PE = "addPhonePeNumberDialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_detail;
@@ -35,42 +43,35 @@
         findRootViewById(R.id.lnrAddressDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment addAddressSheet = new AddAddressSheet();
-                // context is cast to ClickNextActivity here and in every row below, so this screen
-                // works only inside that activity.
-                addAddressSheet.show(((ClickNextActivity) context).getSupportFragmentManager(), "show");
+                showSheetOnce(new AddAddressSheet(), TAG_ADDRESS);
             }
         });
 
         findRootViewById(R.id.lnrBankDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment addBankSheet = new AddBankSheet();
-                addBankSheet.show(((ClickNextActivity) context).getSupportFragmentManager(), "show");
+                showSheetOnce(new AddBankSheet(), TAG_BANK);
             }
         });
 
         findRootViewById(R.id.lnrPaytm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment addPaytmNumberDialog = new AddPaytmNumberDialog();
-                addPaytmNumberDialog.show(((ClickNextActivity) context).getSupportFragmentManager(), "show");
+                showSheetOnce(new AddPaytmNumberDialog(), TAG_PAYTM);
             }
         });
 
         findRootViewById(R.id.lnrGpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment addGPayDialog = new AddGPayDialog();
-                addGPayDialog.show(((ClickNextActivity) context).getSupportFragmentManager(), "show");
+                showSheetOnce(new AddGPayDialog(), TAG_GPAY);
             }
         });
 
         findRootViewById(R.id.lnrPhonePe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment addPhonePeNumberDialog = new AddPhonePeNumberDialog();
-                addPhonePeNumberDialog.show(((ClickNextActivity) context).getSupportFragmentManager(), "show");
+                showSheetOnce(new AddPhonePeNumberDialog(), TAG_PHONE_PE);
             }
         });
 
@@ -88,4 +89,18 @@
             }
         });
     }
+
+    /*
+     * Shows the given sheet under its own tag, unless a sheet with that tag is already open.
+     * showNow adds it at once, so a second tap that arrives before a queued transaction would
+     * have run still finds the first sheet.
+     */
+    private void showSheetOnce(DialogFragment sheet, String tag) {
+        // context is cast to ClickNextActivity, so this screen works only inside that activity.
+        FragmentManager fragmentManager = ((ClickNextActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        sheet.showNow(fragmentManager, tag);
+    }
 }
